Building the book details block repeats the same blank-check-then-label logic five times, once each for author, translator, press, publication date and ISBN. Each copy is written a little differently: one uses a conditional expression, the others separate if blocks, with their own throwaway variables. That makes it hard to see that they behave the same, and easy for a future fix to reach only some fields. Please collapse this into one shared rule so every field is treated identically. The generated HTML must not change for any book.

`buildBookInfo` fills a seven-line HTML template. Five of its fields (author, translator, press, publication date and ISBN) follow the same rule. It reads the value from the `Book`, trims it and checks whether the result is blank. A blank value becomes the empty string. Anything else becomes a fixed label followed by the untrimmed value, via `TextHelper.concat`, and a null result from `concat` also falls back to "". The labels are "作者：", "译者：", "出版社：", "出版年：" and "ISBN：".

The rule is sound, but it is written out five times, each a little differently. The author branch assigns `authorEmpty` inside a conditional expression within the if condition and then overwrites `bookAuthor`. The translator branch nulls out `bookTranslator` and then checks it. The press branch does the same with `bookPress`. Publication date and ISBN both reuse one variable named `it`. Then `author` and `translator1` are copied from `bookAuthor` and `translator` before the replace calls. None of these steps changes behaviour. They only make a reader compare five blocks line by line to confirm they match, and a future fix to one of them could easily miss the rest.

The obvious fix is to pull the rule into one private method in the class that takes the label and the raw value and returns the finished fragment. `buildBookInfo` then calls it five times, one line per field, and the five results feed straight into the replace calls. The intermediate nulling, `authorEmpty`, the shared `it` and the copies into `author` and `translator1` all go away.

I considered a table of placeholder, label and getter triples walked in a loop, but that is more than this file needs. The cover and the title do not fit the pattern: the cover is inserted with no blank check, and the title is wrapped in 《 and 》. A loop would cover only part of the replacements, and the template order would be split between the loop and the special cases. Five explicit calls keep the replace sequence readable in template order, and the labels sit next to the placeholders they fill.

The helper has to match the current logic exactly. It runs `StringsKt.isBlank(StringsKt.trim(value).toString())` on the value and returns "" when that is true. Otherwise it returns `TextHelper.concat(label, value)` with the untrimmed value, falling back to "" when `concat` returns null. That null fallback matters: every current branch has it, and dropping it would let a null reach `StringsKt.replace`.

Order of calls is the subtle part. Today the getters run as `getAuthor`, `getTranslator`, `getPress`, `getPubDate`, `getIsbn`, then `getName` for the title, and finally `getCover` in the first replace call. I keep the five helper calls in that same order, before the title is built, so side effects and exceptions occur in the same sequence. For example, if `getTranslator` returned null, the trim would fail at the same point it does now.

The replace calls themselves stay as they are and in the same order: cover, title, author, translator, press, pubDate, isbn. The only changes are that `{author}` now reads from the new `author` local, and `{translator}` reads from `translator` instead of the `translator1` alias. So the existing comment about replacement order still holds: a title containing "{isbn}" still gets the ISBN text, because the title is replaced before the ISBN.

Example one: author "  Ann ", translator "   ", press "Acme", publication date "", ISBN "123". Today `bookAuthor` becomes "作者：  Ann ", the translator block yields "", press becomes "出版社：Acme", pubDate "", and isbn "ISBN：123". With the helper, the calls give exactly those five strings, since the blank check trims but the concatenation uses the raw value. The generated HTML is identical byte for byte, including the empty `<center><font ...></font></center>` wrappers for translator and publication date.

Example two: every one of the five fields is blank. Today each block yields "", and the output has five empty font wrappers under the title. After the change each helper call returns "" on its first check, `TextHelper.concat` is never reached, and the output matches.

Comments need updating. The author comment with the "  Ann " example and the translator comment saying the other fields "follow the same pattern" describe code that will no longer exist as separate blocks. I'll merge them into one comment above the five calls that keeps the useful facts: each field has its own label, blank after trimming gives "", and otherwise the untrimmed value follows the label, as in "作者：  Ann ". The title comment and the long replacement-order comment stay true and stay as they are. The helper gets a short comment in the file's own style.

No public name changes. `buildBookInfo`, the other three builders, the constructor and the `database` field are untouched, and the helper is private, so nothing outside the class can depend on it. Imports are unchanged, since the helper only uses `StringsKt` and `TextHelper`, which the file already imports.

A test should build a `Book` with a mix of padded, blank and ordinary values across the five fields and compare the whole `buildBookInfo` string with the current output. In particular it should check that surrounding spaces survive after the label, that whitespace-only values give empty wrappers, and that a title containing a later placeholder such as "{isbn}" is still rewritten. If it is practical to stub `TextHelper.concat` to return null, a case for that would confirm the fallback to "".

@@ -123,81 +123,17 @@
                 "<center><font color='#6e6e6e' size=2>{pubDate}</font></center>\n" +
                 "<center><font color='#6e6e6e' size=2>{isbn}</font></center>";
 
-        String bookAuthor;
-
-        String authorEmpty;
-        bookAuthor = book.getAuthor();
-        // An author that is blank after trimming gives "". Otherwise the untrimmed value gets the
-        // "作者：" prefix, so "  Ann " becomes "作者：  Ann ".
-        if ((authorEmpty = StringsKt.isBlank(StringsKt.trim(bookAuthor).toString())
-                ? null: bookAuthor) != null) {
-
-            bookAuthor = TextHelper.concat("作者：", authorEmpty);
-            if(bookAuthor == null)
-                bookAuthor = "";
-        }
-        else
-            bookAuthor = "";
-
-        // Translator, press, publication date and ISBN below follow the same pattern, each with
-        // its own label: blank gives "", and anything else is the label followed by the raw value.
-        String bookTranslator = book.getTranslator();
-        if (StringsKt.isBlank(StringsKt.trim(bookTranslator).toString())) {
-            bookTranslator = null;
-        }
-        String translator;
-        if(bookTranslator != null) {
-            translator = TextHelper.concat("译者：", bookTranslator);
-            if(translator == null)
-                translator = "";
-        } else translator = "";
-
-
-        String bookPress = book.getPress();
-        String press;
-        if(StringsKt.isBlank(StringsKt.trim(bookPress).toString()))
-            bookPress = null;
-
-        if(bookPress != null) {
-            press = TextHelper.concat("出版社：", bookPress);
-            if(press == null)
-                press = "";
-        } else press = "";
-
-
-        String it = book.getPubDate();
-        String pubDate;
-        if (StringsKt.isBlank(StringsKt.trim(it).toString())) {
-            it = null;
-        }
-        if(it != null) {
-            pubDate = TextHelper.concat("出版年：", it);
-            if(pubDate == null)
-                pubDate = "";
-        } else pubDate = "";
-
-
-        it = book.getIsbn();
-        String isbn;
-        if(StringsKt.isBlank(StringsKt.trim(it).toString())) {
-
-            it = null;
-        }
-        if(it != null) {
-
-            isbn = TextHelper.concat("ISBN：", it);
-            if(isbn == null)
-                isbn = "";
-
-        } else {
-
-            isbn = "";
-        }
+        // Author, translator, press, publication date and ISBN each get their own label. A value
+        // that is blank after trimming gives "". Otherwise the untrimmed value follows the label,
+        // so an author of "  Ann " becomes "作者：  Ann ".
+        String author = labelled("作者：", book.getAuthor());
+        String translator = labelled("译者：", book.getTranslator());
+        String press = labelled("出版社：", book.getPress());
+        String pubDate = labelled("出版年：", book.getPubDate());
+        String isbn = labelled("ISBN：", book.getIsbn());
 
         // The title is the name between 《 and 》, so an empty name still gives "《》".
         String  bookName = TextHelper.newCharBuilder('《').append(book.getName()).append('》').toString();
-        String author = bookAuthor;
-        String translator1 = translator;
 
         // Replacement is literal and case-sensitive, and it replaces every occurrence. The steps
         // run in order, so a value that contains a later placeholder is changed too; for example,
@@ -206,7 +142,7 @@
         infoHtml = StringsKt.replace(infoHtml, "{cover}", book.getCover(), false);
         infoHtml = StringsKt.replace(infoHtml, "{title}", bookName, false);
         infoHtml = StringsKt.replace(infoHtml, "{author}", author, false);
-        infoHtml = StringsKt.replace(infoHtml, "{translator}", translator1, false);
+        infoHtml = StringsKt.replace(infoHtml, "{translator}", translator, false);
         infoHtml = StringsKt.replace(infoHtml, "{press}", press, false);
         infoHtml = StringsKt.replace(infoHtml, "{pubDate}", pubDate, false);
         infoHtml = StringsKt.replace(infoHtml, "{isbn}", isbn, false);
@@ -216,4 +152,18 @@
     }
 
 
+    //为书籍字段加上标签，空白字段返回空字符串
+    private String labelled(String label, String value) {
+
+        if (StringsKt.isBlank(StringsKt.trim(value).toString()))
+            return "";
+
+        String labelledValue = TextHelper.concat(label, value);
+        if (labelledValue == null)
+            labelledValue = "";
+
+        return labelledValue;
+    }
+
+
 }
